The dreams bindings only hand out objects through Providers. A consumer that wants the smartspace controller, the home controls data source or the dream view model created on first use, but then kept for its own lifetime, has to store the first `get()` result by hand. Unscoped bindings make this easy to get wrong. The component should offer deferred-but-stable access to these objects directly.

Apart from the two subcomponent factories, every accessor in this interface returns a `Provider`. The header comment says this directly: a Provider builds or fetches its object only when `get()` is called, and whether repeated calls share an instance depends on scoping at the binding site. For a consumer that wants one object it can rely on for as long as it lives, that is awkward. If the binding is unscoped, calling `dreamViewModel().get()` twice gives two different `DreamViewModel` instances. The consumer has to remember the first result itself. Taking the object eagerly instead would undo the deferral that the view model comment explicitly asks for.

Dagger already has the right shape for this. A component accessor can return `dagger.Lazy<T>` for any type that is bound. Each returned handle resolves its object on the first `get()` and returns that same object afterwards. I will add Lazy counterparts next to the existing Provider accessors instead of changing those accessors' return types. `SysUIComponent` extends this interface, and current callers depend on the Provider methods and their per-call behaviour. The existing methods therefore stay exactly as they are, and the new ones get distinct names: `lazyDreamSmartspaceController`, `lazyHomeControlsDataSource` and `lazyDreamViewModel`. I am limiting this to those three. They are objects a consumer plausibly wants to hold across its lifetime. Adding a Lazy twin for every accessor would double the interface for no clear benefit. The factories and the gesture width do not need memoising.

There is one subtlety that I want the Javadoc to state. Each call to a Lazy accessor returns a new handle, so memoisation is per handle, not per component. Two consumers that each call `lazyDreamViewModel()` will, for an unscoped binding, get two view models, one each. For a scoped binding, every handle resolves to the scoped instance, just as the Providers do. The header comment currently says that "the rest return Providers". That stops being true, so it has to be reworded to mention the Lazy handles and how they differ from Providers.

Nothing else needs to change. Dagger generates the accessor implementations in the component that implements this interface. The only other edit is the `dagger.Lazy` import, which goes in its own group before the `javax.inject` imports. All three types are already imported and already bound, because their Provider accessors resolve today.

As an example, suppose a consumer takes `h = lazyDreamViewModel()` and calls `h.get()` twice. If `DreamViewModel` is unscoped, both calls return the same reference. Doing the same through `dreamViewModel()` returns two different references. Obtaining `h` itself constructs nothing. A test should check three things: no instance exists before the first `h.get()`; two `get()` calls on one handle return the identical object; and two separately obtained handles for an unscoped binding produce distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Declares accessor methods through which a Dagger component that implements this interface hands
- * out the dreams area's objects. Two methods return subcomponent factories, and the rest return
- * Providers. Each Provider builds or fetches its object only when get() is called, and whether
- * repeated calls share one instance depends on how that type is scoped where it is bound.
+ * out the dreams area's objects. Two methods return subcomponent factories, a few return Lazy
+ * handles, and the rest return Providers. Each Provider builds or fetches its object only when
+ * get() is called, and whether repeated calls share one instance depends on how that type is
+ * scoped where it is bound. A Lazy handle also waits for its first get(), but then keeps that
+ * object, so later get() calls on the same handle return it again.
  */
 package com.android.systemui.dagger;
 
@@ -20,6 +22,8 @@
 import com.android.systemui.dreams.touch.dagger.CommunalTouchModule;
 import com.android.systemui.dreams.ui.viewmodel.DreamUserActionsViewModel;
 import com.android.systemui.dreams.ui.viewmodel.DreamViewModel;
+
+import dagger.Lazy;
 
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -70,4 +74,16 @@
     Provider<DreamViewModel> dreamViewModel();
 
     Provider<DreamUserActionsViewModel.Factory> dreamUserActionsViewModelFactory();
+
+    /**
+     * Lazy counterparts for consumers that want the object deferred until first use but then held
+     * for their own lifetime. Every call returns a fresh handle; each handle resolves its object
+     * once, on its first get(), and returns that object afterwards. For a scoped binding all
+     * handles still see the scoped instance.
+     */
+    Lazy<DreamSmartspaceController> lazyDreamSmartspaceController();
+
+    Lazy<HomeControlsDataSource> lazyHomeControlsDataSource();
+
+    Lazy<DreamViewModel> lazyDreamViewModel();
 }
